When a lesson video finishes playing, nothing happens. The player sits on the ended video, and the learner has to open the outline and pick the next lesson by hand. The saved play record also keeps the finished lesson with its position at the very end. The next time the page opens, it resumes at the last seconds of a video that was already watched.

Playback should move on to the next lesson in outline order, passing through the same ad and lock handling as a tap in the outline. When the final lesson ends, the learner should be told, and the saved position should be cleared so the next visit starts that lesson from the beginning.

Today every video starts through playItem, which is reached from refreshFragments, tryPlay or playAfterCheck. playItem marks the chosen lesson as selected and hands its URL to videoPlayer. It then writes session, item, cover, titles and play time into the PlayRecord. The only other thing that touches the record is the progress listener installed in loadLesson's callback. That listener calls setCurrTimeAsync with the whole-second position whenever the second grows past lastSecond.

Nothing listens for the end of playback. setupPlayer configures the back button, the fullscreen button and a few player flags, but it installs no completion callback. When a video ends, the player just stops.

That causes two problems. The first is the obvious gap: a course is a sequence of sections and lessons, and finishing one should lead into the next. The second is less obvious and follows from how the record is kept. Once a video has played to the end, currTime holds the last second of it. On the next visit, refreshFragments computes (int) record.getCurrTime() * 1000 and passes that to playItem. The page then seeks to the final second of a lesson the learner has already finished.

I want the player to tell the activity when a video completes. GSYVideoPlayer already offers this: setVideoAllCallBack accepts a GSYSampleCallBack, and I can override just onAutoComplete. The natural place to install it is setupPlayer. That method is called on every successful load, so the callback is replaced along with the rest of the player setup and always refers to the current activity state. I do not call into the next lesson directly from inside onAutoComplete. The player is still in the middle of its own completion handling at that point, and calling setUp and startPlayLogic on it re-entrantly is asking for trouble. Posting a Runnable to the player view defers the work to the next pass of the main loop.

To know what comes next, the activity has to remember what is playing. The selected flag on each Lesson would be one option: walk the sections and find the lesson that is selected. But that is fragile, because every successful load replaces lessonDetail with fresh objects whose flags are not set until refreshFragments calls playItem again. I prefer two plain fields, currentSession and currentItem. Both are 1-based like playItem's arguments and start at 0. They are assigned in playItem right after the range checks pass and the lesson is marked selected, so they only ever hold a position that was actually started.

Finding the next position needs its own small method, findNextItem. If the current section has more lessons after the current item, the answer is the same section with item + 1. Otherwise it scans the following sections and returns the first one that has a non-empty lesson list, at item 1. If nothing is left, it returns null. Sections with a null or empty lesson list are skipped rather than treated as the end, because playItem already tolerates such sections and an outline may well have an empty chapter.

For example, take sections whose lesson counts are 2, 0 and 3, and suppose (1, 2) just finished. Item 2 is not below a size of 2, so the scan starts. Section 2 is empty and is skipped, and the result is (3, 1). Under the present code the same completion leaves the player idle and the record at session 1, item 2, with currTime at the end of that video.

For the next lesson I call tryPlay rather than playItem. tryPlay is what the outline's lesson rows use, and it carries the coin-lock and ad decisions. For a locked lesson with ads on, a VIP user gets playItem straight away and anyone else goes through playAfterCheck, which refreshes the ad first. Calling playItem directly would let automatic advancing skip the ad refresh that a manual tap gets. I do not want the two paths to differ, so the lock and ad rules stay exactly as they are.

Now the last lesson, for example (3, 3) in the layout above. findNextItem returns null because item 3 is not below 3 and there is no fourth section. Today the record would keep session 3, item 3 and the final second. With the change, onLessonComplete calls setCurrTimeAsync(0) on the record and shows a short toast. The next visit then resumes the final lesson from the start, with a seek of 0 × 1000 = 0 ms, instead of at its closing second. I leave session and item alone so the outline still highlights where the learner ended.

There is a quieter issue that becomes more visible once lessons change automatically. playItem writes the new session and item but never touches currTime. Until the progress listener writes again, the record pairs the new item with the previous video's position. That gap can outlast the first second: the listener compares against lastSecond, which still holds the old video's last second. Right after advancing to (3, 1), the record would say item 1 of section 3 at, say, second 600 of the previous lesson. If the page is left at that moment, the next visit seeks the new lesson to 600 seconds. So playItem also writes setCurrTimeAsync(seek / 1000) and sets lastSecond to the same value. For a fresh start that is 0. For a resume from refreshFragments with a saved 75 seconds it is 75000 / 1000 = 75, which writes back the value that was just read. The listener then only writes once playback passes second 75, as before. I update the lastSecond comment and the record comment in playItem to say so.

A few edge cases need guarding. The completion may arrive before any playItem call. setupPlayer loads the first lesson of the first section into the player, so a learner with no play record can press play and watch it to the end while currentSession is still 0. In that case I treat the finished position as (1, 1), which is exactly what setupPlayer put there. The completion may also arrive after a reload has replaced lessonDetail with fewer sections than before. In that case I return quietly instead of misreading it as the end of the course and wiping the position. Finally, because the work is posted, I check isFinishing and lessonDetail again inside onLessonComplete.

Fullscreen needs one extra step. startWindowFullscreen plays in a separate fullscreen player, while playItem calls setUp on the inline videoPlayer. Setting up the inline player underneath a live fullscreen copy would probably leave the fullscreen window showing a dead video. So before advancing I call GSYVideoManager.backFromWindowFull, which simply returns when the page is not in fullscreen. The completion callback most likely carries over to the fullscreen player, since GSY copies the callback when it clones player parameters, but that is worth confirming on a device.

Two imports are needed, GSYVideoManager and GSYSampleCallBack, both from the player library the activity already uses. The file header and the lessonDetail comment should mention the completion path and the new reader of lessonDetail, so they stay accurate.

A test should pin down findNextItem on a few shapes. With sizes 2, 0 and 3, (1, 1) gives (1, 2), (1, 2) gives (3, 1) and (3, 3) gives null. A session beyond the list size should also give null. Another test should check that after playItem the record receives currTime equal to seek / 1000. The existing tryPlay(1, 1) case should still behave as before. Its result should now also include currentSession and currentItem both being 1.

@@ -5,8 +5,9 @@
  * setupPlayer prepares the player, the footer and ad views are set from the lock state and config,
  * and refreshFragments hands the data to both fragments and resumes the saved play record. Every
  * video is started through playItem, which is reached from refreshFragments, tryPlay or
- * playAfterCheck. lessonDetail is shared state filled by the load callback and read by the
- * playback, ad and download code.
+ * playAfterCheck. When a video finishes, the next lesson in outline order is started through
+ * tryPlay; after the last one the saved position is cleared. lessonDetail is shared state filled
+ * by the load callback and read by the playback, ad and download code.
  */
 package com.valsanor.gqedu.main.activity;
 
@@ -18,6 +19,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.widget.HeaderScrollHelper;
 import com.lzy.widget.HeaderViewPager;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.valsanor.gqedu.R;
@@ -72,9 +75,9 @@
     AppElement tabBar;
 
     /**
-     * Null until the first successful load; tryPlay, playItem, refreshAd, setupPlayer and
-     * bindDownloadButton read it directly, so they need loadLesson's callback to have filled it
-     * first.
+     * Null until the first successful load; tryPlay, playItem, refreshAd, setupPlayer,
+     * bindDownloadButton and findNextItem read it directly, so they need loadLesson's callback to
+     * have filled it first; onLessonComplete checks it before use.
      */
     LessonDetail lessonDetail;
     StandardGSYVideoPlayer videoPlayer;
@@ -82,10 +85,20 @@
     LessonDetailFragment detailFragment;
     LessonOutlineFragment outlineFragment;
     /**
-     * Whole seconds from the last progress callback; a record write happens only when the current
-     * second is greater than this.
+     * Whole seconds from the last progress callback, or the start second set by playItem; a record
+     * write happens only when the current second is greater than this.
      */
     int lastSecond = 0;//最后播放第几秒;
+    /**
+     * 1-based section of the video last started by playItem; 0 until one starts. Read when a video
+     * completes to find the one after it.
+     */
+    int currentSession = 0;
+    /**
+     * 1-based item within currentSession of the video last started by playItem; 0 until one
+     * starts.
+     */
+    int currentItem = 0;
     /**
      * Set by the first loadLesson call, so only that call passes firstLoad=true to the lesson
      * store.
@@ -166,6 +179,10 @@
         //设置播放地址;
         Lesson lesson = lessonDetail.getSections().get(session - 1).getLessons().get(item - 1);
         lesson.setSelected(true);
+        //记录当前播放位置;
+        currentSession = session;
+        currentItem = item;
+        lastSecond = seek / 1000;
         // The outline fragment may not exist yet; when it does, its adapter is redrawn so the new
         // selection shows.
         if (outlineFragment != null) {
@@ -187,8 +204,9 @@
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //保存播放记录;
         PlayRecord record = lessonDetail.getPlayRecord();
-        // The record may be absent. When present, session, item, cover, titles and the current
-        // time are saved through async setters.
+        // The record may be absent. When present, session, item, cover, titles, the current time
+        // and the start second (seek / 1000) are saved through async setters, so a new item never
+        // keeps the previous video's position.
         if (record != null) {
             record.setSessionAsync(session);
             record.setItemAsync(item);
@@ -196,6 +214,7 @@
             record.setTitleAsync(lessonDetail.getTitle());
             record.setItemTitleAsync(lesson.getName());
             record.setPlayTimeAsync($.util().date().time());
+            record.setCurrTimeAsync(seek / 1000);
         }
         //默认滚动头部;
         scrollLayout.toView(HeaderViewPager.class).scrollTo(0, 0);
@@ -415,6 +434,64 @@
     }
 
     /**
+     * 查找下一节;
+     */
+    int[] findNextItem(int session, int item) {
+        // Returns the 1-based {session, item} after the given one in outline order, skipping
+        // sections without lessons, or null when the given one is the last or out of range.
+        List<LessonSection> sections = lessonDetail.getSections();
+        if (sections == null || session < 1 || session > sections.size()) {
+            return null;
+        }
+        List<Lesson> lessons = sections.get(session - 1).getLessons();
+        if (lessons != null && item < lessons.size()) {
+            return new int[]{session, item + 1};
+        }
+        for (int s = session + 1; s <= sections.size(); s++) {
+            List<Lesson> nextLessons = sections.get(s - 1).getLessons();
+            if (nextLessons != null && nextLessons.size() > 0) {
+                return new int[]{s, 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前视频播放完成;
+     */
+    void onLessonComplete() {
+        // Posted from the player, so the page may be closing or not loaded yet by now.
+        if (isFinishing() || lessonDetail == null || lessonDetail.getSections() == null) {
+            return;
+        }
+        // Before any playItem call the player holds the first video from setupPlayer, which is
+        // section 1, item 1.
+        int session = currentSession > 0 ? currentSession : 1;
+        int item = currentItem > 0 ? currentItem : 1;
+        // A reload may have replaced lessonDetail with fewer sections; that is not the end of the
+        // course, so the saved position is left alone.
+        if (session > lessonDetail.getSections().size()) {
+            return;
+        }
+        int[] next = findNextItem(session, item);
+        if (next == null) {
+            //最后一节播放完成，下次从头播放;
+            PlayRecord record = lessonDetail.getPlayRecord();
+            if (record != null) {
+                record.setCurrTimeAsync(0);
+            }
+            $.toast("已经是最后一节了");
+            return;
+        }
+        //退出全屏后再切换;
+        GSYVideoManager.backFromWindowFull(this);
+        Lesson lesson = lessonDetail.getSections().get(next[0] - 1).getLessons().get(next[1] - 1);
+        $.toast("即将播放下一节：" + lesson.getName());
+        // Goes through tryPlay so the lock and ad handling match a tap in the outline.
+        tryPlay(next[0], next[1]);
+    }
+
+    /**
      * 更新片段;
      */
     void refreshFragments() {
@@ -537,6 +614,21 @@
         videoPlayer.setShowFullAnimation(false);
         //禁用滑动手势;
         videoPlayer.setIsTouchWiget(false);
+        //播放完成后自动播放下一节;
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Deferred so the player finishes its own completion handling before the next
+                // video is set up on it.
+                videoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLessonComplete();
+                    }
+                });
+            }
+        });
         //设置播放内容;
         if (lessonDetail.getSections() != null && lessonDetail.getSections().size() > 0
                 && lessonDetail.getSections().get(0).getLessons() != null && lessonDetail.getSections().get(0).getLessons().size() > 0) {
